When the playback-state poll finds the player in the UPnP state TRANSITIONING, which it reports while it buffers or moves to the next track, the app treats this as a pause. The status flips to "paused", the light show stops and an update is published, and the next poll that finds PLAYING undoes all of it. A poll that finds TRANSITIONING should leave the status, the light show and listeners as they were, and a later poll should settle the outcome. PLAYING must still count as playing, and every other state as paused.

The fault is in how onResponse reads the transport state. It pulls the text of CurrentTransportState out of the body and reduces it to isPlaying, which is true only when the text is exactly PLAYING. The rest of the method then has two outcomes: monitor.status.value becomes "playing" or it becomes "paused". UPnP's AVTransport service defines more states than that, and TRANSITIONING is the one that does not fit. It means that the player is on its way from one state to another, typically because it is buffering or loading the next track.

The cost goes beyond a wrong label. After writing the status, the method compares it with the status held in second, and according to the comment there, any change drives the light show: a return to playing resumes it, anything else clears its running flag, and the source publishes in both cases. So one poll that lands in the gap between two tracks stops the lights although the music is about to continue, and the next poll has to start them again.

Take a holder whose second is "playing" and a body whose CurrentTransportState is TRANSITIONING. Today isPlaying is false, so the status becomes "paused". That differs from second, so the light show's running flag is cleared and the source publishes. If the next poll is built with "paused" in second and reads PLAYING, the status changes back, the show resumes and the source publishes again. With the new behaviour the first response returns before any status is written, so the monitor still says "playing". The next poll then writes "playing" over "playing", finds no change, and only requests position info as usual.

A second example shows what must not move. With second again "playing" and a body that says STOPPED, the present code writes "paused", and so will the new code, because STOPPED falls into the default case. The same holds for PAUSED_PLAYBACK, NO_MEDIA_PRESENT and any vendor-specific text. I make an exception only for TRANSITIONING, because it is the one standard state that by definition says nothing about where playback ends up.

The simplest alternative is to count TRANSITIONING as playing. That repairs the gap between tracks but breaks the opposite case: a paused player that starts to buffer would be announced as playing, and would resume the lights, before any sound comes out. Keeping the previous status is right in both directions. A playing session stays playing through a track change, and a paused one stays paused until the player really reports PLAYING.

Another option is to write the value of second back into monitor.status for a transition. I prefer not to. The value in second is the status from before the request, and something else may have updated the monitor while the call was in flight. Writing the old value back would undo that update. Returning early touches nothing, so whatever the monitor holds at that moment survives, and it also skips the comparison, the light show and the publish in one step. The method already leaves the same way when the body cannot be parsed, so the outcome is not new to its callers.

For the shape of the code, a Boolean cannot express three outcomes, so I map the transport state to the status string the monitor uses, with null for a state that settles nothing. The mapping goes into a small private function in the companion object, since it depends on no slot of the holder. onResponse then assigns polledStatus once inside the existing try block, and the Elvis return handles the null. The parameter is String? because textContent is a platform type, and a null text counts as paused today and should keep doing so.

The block that writes the status becomes shorter as a result. It stores polledStatus first and then calls PlaybackMonitor.requestPositionInfo only when the value is "playing", which is the order the present code follows. For a transition no position info is requested, and that matches today's behaviour too, because the present else branch does not request it either.

Two edge cases deserve a thought. If the very first poll reads TRANSITIONING, the monitor keeps its initial status instead of being set to "paused", and I think that is the honest answer. If a player hangs in TRANSITIONING, the status stays at its last value until the player leaves that state. That relies on polling being repeated regardless of the result, which is probably so but still has to be checked in the code that creates these holders. I do not want a time limit here, because this callback handles one response and knows nothing about earlier ones.

A test can call onResponse directly with canned bodies. It should pin down that TRANSITIONING leaves both a "playing" and a "paused" monitor unchanged and triggers no publish, that PLAYING after "paused" still resumes and publishes, and that STOPPED and PAUSED_PLAYBACK after "playing" still produce "paused". A sequence of PLAYING, TRANSITIONING and PLAYING, starting from "playing", should publish nothing at all. The comments that say every state other than PLAYING is treated as paused become false, so they have to be reworded as well.

@@ -748,12 +748,14 @@
      /**
       * Handles the playback-state poll. First is the monitor whose status is updated, second is
       * the status seen before this request, and third is the source told to publish. A missing
-      * body returns at once.
+      * body returns at once. So does a player that is between two states, for example while it
+      * buffers or changes tracks: the status stays as it is, the light show is left alone and
+      * nothing is published, and a later poll settles the outcome.
       */
      override fun onResponse(call: Call, response: Response) {
         val source: PlaybackSource = third as PlaybackMonitor
         val s = response.body?.string() ?: return
-        val isPlaying: Boolean
+        val polledStatus: String
         try {
             // Undoing &quot;, &gt; and &lt; turns markup carried escaped inside the body into
             // elements that XPath can reach. A missing element makes the cast fail, and any parse
@@ -763,20 +765,18 @@
             val xPath = xPathFactory.newXPath()
             val src  = InputSource(StringReader(result))
             val value = (xPath.evaluate("//CurrentTransportState[1]", src, XPathConstants.NODE) as Node).textContent
-            // Only the exact text PLAYING counts as playing; any other transport state is treated
-            // as paused.
-            isPlaying = "PLAYING" == value
+            // A null status means the player is still moving from one state to another. That says
+            // nothing about where it ends up, so this poll stops here and changes nothing.
+            polledStatus = statusForTransportState(value) ?: return
         } catch (e: Exception) {
             return
         }
         val monitor = first as PlaybackMonitor
         try {
-            if (isPlaying) {
-                monitor.status.value = "playing"
+            monitor.status.value = polledStatus
+            if ("playing" == polledStatus) {
                 // While playing, position info is also requested from the monitor.
                 PlaybackMonitor.requestPositionInfo(monitor)
-            } else {
-                monitor.status.value = "paused"
             }
             // Only a change against the status in second drives the light show: a return to
             // playing resumes it, anything else clears its running flag, and the source publishes
@@ -1121,6 +1121,21 @@
 
     companion object {
         /**
+         * Maps the text of a CurrentTransportState element to the status the playback monitor
+         * stores. Only the exact text PLAYING counts as playing. TRANSITIONING gives null, because
+         * the player reports it on the way into playing as well as between two tracks, so it is
+         * neither playing nor paused. Every other state, such as STOPPED or PAUSED_PLAYBACK, is
+         * treated as paused.
+         */
+        private fun statusForTransportState(transportState: String?): String? {
+            return when (transportState) {
+                "PLAYING" -> "playing"
+                "TRANSITIONING" -> null
+                else -> "paused"
+            }
+        }
+
+        /**
          * Wraps obtainStyledAttributes, with default style resource 0, in a kind 27 holder.
          * Callers should call recycleAttributes once they are done with it.
          */
